runBackground in the settings tests only runs the tasks queued when it is called. If a task, or the result handler of a task, starts another AsyncTask, that follow-on work either stays queued and never runs or breaks the loop. Tests should then see state that is stale or half-applied. runBackground should run all queued work, including work it starts, before the test checks results.

At present runBackground walks the background list with a for-each loop, runs every Runnable, then clears the list and idles once. The executor override from openSettings keeps appending to that same list for as long as the test runs. A background part that starts another task adds to the list while the loop is still iterating it. The ArrayList iterator then throws ConcurrentModificationException on its next call to next(). The more likely case is a result handler in onPostExecute that starts a follow-on task, for example a batch reload after a reset. That task is appended during the final idle(), after clear() has already run. It stays in background and never runs. Assertions such as batchIds() after a reset would then be checking state from before the follow-on work. That is probably why the last lines of the learned-word test can only pass by luck of how the fragment schedules its work.

The fix is to run in rounds. Each round copies the list, empties it, runs the copy in order and idles. The rounds repeat until no new work has been queued. Working on a copy means appends during a round cannot disturb iteration. Clearing before running keeps the promise that no task runs twice. I use a do-while so that a call with nothing queued still idles once, as the current code always does. Tests that rely on runBackground to flush the main looper keep working.

An example: a confirmed reset queues one task, and its onPostExecute starts a reload. Today the reset runs, the reload is left in background, and the test sees the old batch. With rounds, the reset runs in round one, the reload runs in round two, and the check after round two finds the list empty and stops. A task that starts another from its background part now runs in the next round instead of throwing.

One edge case remains: a task that re-queues itself forever would make this loop forever. Such code would be a bug in the app, and a hanging test exposes it clearly. The field's doc comment has to say that follow-on tasks also run inside runBackground, and the comment in runBackground has to describe the rounds.

@@ -50,7 +50,7 @@
     private SettingsFragment settingsFragment;
     /**
      * Tasks queued through AsyncTask after openSettings, in the order they were started; they run
-     * only inside runBackground.
+     * only inside runBackground, which also runs any further tasks that the queued ones start.
      */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -116,12 +116,18 @@
 
     private void runBackground() {
         // Runs the background parts in queue order, then idles so the results posted to the main
-        // thread apply; the list is cleared so no task runs twice.
-        for (Runnable runnable : background) {
-            runnable.run();
-        }
-        background.clear();
-        idle();
+        // thread apply. A task, or the result it posts, may start a further task that lands in
+        // background while this runs, so the work goes in rounds until nothing new is queued.
+        // Each round takes a copy and empties the list first, so no task runs twice and a task
+        // started mid-round does not disturb the loop.
+        do {
+            List<Runnable> round = new ArrayList<>(background);
+            background.clear();
+            for (Runnable runnable : round) {
+                runnable.run();
+            }
+            idle();
+        } while (!background.isEmpty());
     }
 
     private void backToQuiz() {
